The marker under the selected category tab moves only when something else rebinds the rows: a tap records the new position, but the old tab keeps its marker until then. A screen also has no proper way to switch tabs from code once the row exists, because it can only write a raw position and refresh everything itself.

Let a screen select a tab by its title at any time, and be told whether such a tab exists. This must not report back as a tap. An unknown title changes nothing. After either kind of selection, the marker should move by itself, without the tabs flickering.

The adapter keeps its selection in two places: the public selectedPosition and the title in preSelectedSubCategory. Binding compares the row with the position first and falls back to the title, and a title match also records the position. A tap goes through onTabClick, which stores the position, clears the title and calls the listener. Nothing in that path tells the RecyclerView that a row looks different, and the comment above the method says so.

So the state and the picture drift apart. Take tabs A, B and C with preselection "B". Binding B shows its marker and sets selectedPosition to 1. A tap on C sets selectedPosition to 2 and clears the title, yet B keeps its marker and C stays bare until something rebinds the rows. Whether the tap looks right depends on what the listener does next, and a display rule of this adapter should not hang on that.

Selecting from code is weaker still. The fragment passes a title when it constructs the adapter and later reads selectedPosition to scroll the row. After construction, the way in is to write selectedPosition directly. That requires the caller to turn a title into an index, and to force a refresh. It also leaves the preselected title in force, so a tab that matches it can be marked alongside the chosen one, and binding that tab overwrites the position just written.

I want one internal step that both routes share: store the position, drop the preselection, announce that markers have changed. The tap then calls the listener as it does now. The new selectTab finds the first tab whose title equals the given one, takes the same step and returns true. It does not call the listener, because the screen making the call already knows what it asked for, and an echo could start the same loading work twice or loop.

For a title that no tab carries, selectTab returns false and leaves position, preselection and marker alone. I considered keeping the title as a new preselection for a later setTabs, but then the old position and the waiting title would both count as selected for a while. A plain false lets the caller decide, and it can ask again once the tabs have arrived. I return a boolean rather than an index because selectedPosition already holds the index after a success, ready for scrolling.

The obvious redraw is to notify the old position and the new one. I don't trust the old one. Callers may write selectedPosition between binds, so it need not be the row that currently shows the marker. A preselection can also mark more than one row: with tabs A, B, B and preselection "B", binding both B rows marks both, while selectedPosition remembers only the last one bound. After a tap on A, notifying positions 2 and 0 would leave the marker at 1. Notifying the whole range from 0 to getItemCount() has neither problem, and only rows the RecyclerView actually holds get rebound.

Calling notifyDataSetChanged would also clear every stale marker, but it throws away all row state for a change to one small view. A range change without a payload is not good either, since the default item animator normally cross-fades changed rows, and the whole row of tabs would blink on each tap. With a payload the animator reuses the same holder, so the marker switches in place. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That override takes the short path only when the payload list holds exactly that one object. An empty list means a full bind, and anything else goes to super, which ends in the ordinary bind. If two selections fall into the same layout pass, the list can hold the object twice and the row gets a full bind; that is a little more work but the same picture. Skipping the title and the click listener on the short path is safe, because neither the position nor the tab data changes with the selection.

Both binds need the same marker rule, so it moves into one helper. I keep its meaning exactly: position first, then title match with the position recorded, otherwise INVISIBLE. The old assignment that picks between selectedPosition and pos always yields pos in that branch, since the position check has already failed, so it becomes a plain assignment. The visibility is set in one call for both outcomes, which keeps recycled holders correct.

With the new lines, the first example runs differently after the tap on C. selectedPosition becomes 2, the title is cleared, and rows 0 to 2 are announced with the payload. At the next layout A and B get INVISIBLE and C gets VISIBLE. From there, selectTab("A") returns true, sets selectedPosition to 0 and moves the marker to A without a call to onItemAction. selectTab("D") returns false and the marker stays on A.

The order inside a tap matters a little. The listener still runs after the position is stored and the preselection cleared, so it sees the same state as today. The announced rows are bound later, at layout time, so if the listener replaces the tabs or sets selectedPosition itself, the bind picks up the final state. If it triggers a full refresh, that simply takes precedence. One limit applies to selectTab as to any notify call: it must not run while the RecyclerView is computing a layout.

A test should pin down that a tap leaves exactly one marker, including with two tabs of the same title and a preselection, and that the listener is called once per tap and never for selectTab. It should also check that an unknown title changes neither selectedPosition nor a preselection still in force, and that selectTab on an adapter with no tabs returns false. The comments that tie the preselection to taps alone, or say a tap triggers no redraw, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles as a horizontal row of tabs, with a marker view under the selected one. A
- * tab counts as selected when its position equals selectedPosition, or, before any tap, when its
- * title equals preSelectedSubCategory. A match by title during binding also records that position
- * in selectedPosition. A tap stores the position, drops the preselection and passes the tab's data
- * to the DataListener.
+ * tab counts as selected when its position equals selectedPosition, or, before any tap or call to
+ * selectTab, when its title equals preSelectedSubCategory. A match by title during binding also
+ * records that position in selectedPosition. A tap stores the position, drops the preselection,
+ * moves the marker and passes the tab's data to the DataListener. selectTab does the same for a
+ * title, but does not call the DataListener.
  */
 package app.adapter;
 
@@ -26,13 +27,16 @@
 import app.util.AppUtils;
 
 public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.CategoryTabViewHolder> {
+	/** Payload for rows where only the marker may have changed. */
+	private static final Object MARKER_CHANGED = new Object();
+
 	private final   Context      context;
 	private final   DataListener listener;
 	private         List<TabData> tabs;
 	private         String        preSelectedSubCategory;
 	/**
 	 * -1 means no tab is selected yet. The field is public, so callers can read it or set it
-	 * before the rows are rebound.
+	 * before the rows are rebound. Setting it does not move the marker; selectTab does.
 	 */
 	public          int          selectedPosition = -1;
 
@@ -48,6 +52,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first tab with this title and moves the marker to it, without calling the
+	 * DataListener. If no tab has the title, nothing changes.
+	 *
+	 * @return true if a tab was selected; selectedPosition then holds its position
+	 */
+	public boolean selectTab(@NonNull String title) {
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			if (title.equals(tabs.get(pos).getTitle())) {
+				moveSelection(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	@Override
 	public CategoryTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,33 +79,43 @@
 	public void onBindViewHolder(@NonNull final CategoryTabViewHolder holder, final int pos) {
 		final TabData data = tabs.get(pos);
 		AppUtils.setTextOrHide(holder.getCategoryText(), data.getTitle());
-		// Every branch sets the marker's visibility because holders are recycled. INVISIBLE rather
-		// than GONE keeps each tab's layout the same size. Example: with tabs [A, B, C],
-		// preselection "B" and selectedPosition -1, binding B marks it and sets selectedPosition
-		// to 1.
-		if (selectedPosition == pos) {
-			holder.getSelectedView().setVisibility(View.VISIBLE);
-		} else if (preSelectedSubCategory != null) {
-			//find the category index based on subcategory
-			if (data.getTitle().equals(preSelectedSubCategory)) {
-				selectedPosition = selectedPosition == pos ? selectedPosition : pos;
-				holder.getSelectedView().setVisibility(View.VISIBLE);
-			} else
-				holder.getSelectedView().setVisibility(View.INVISIBLE);
-		} else
-			holder.getSelectedView().setVisibility(View.INVISIBLE);
+		bindMarker(holder, pos, data);
 		// The listener captures this bind's position and data, so a recycled tab reports the tab
 		// it currently shows.
 		holder.getTabLayout().setOnClickListener(view -> onTabClick(pos, data, view));
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull CategoryTabViewHolder holder, int pos, @NonNull List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == MARKER_CHANGED)
+			bindMarker(holder, pos, tabs.get(pos));
+		else
+			super.onBindViewHolder(holder, pos, payloads);
+	}
+
+	private void bindMarker(CategoryTabViewHolder holder, int pos, TabData data) {
+		// Example: with tabs [A, B, C], preselection "B" and selectedPosition -1, binding B marks
+		// it and sets selectedPosition to 1.
+		if (selectedPosition != pos && preSelectedSubCategory != null && data.getTitle().equals(preSelectedSubCategory))
+			selectedPosition = pos;
+		// The visibility is always set because holders are recycled. INVISIBLE rather than GONE
+		// keeps each tab's layout the same size.
+		holder.getSelectedView().setVisibility(selectedPosition == pos ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
-	 * This method triggers no redraw, so the marker only moves when the rows are rebound. After
-	 * the preselection is cleared, selectedPosition alone decides which tab is marked.
+	 * After the preselection is cleared, selectedPosition alone decides which tab is marked. All
+	 * rows are notified because callers can set selectedPosition between binds and a preselection
+	 * can mark several tabs with the same title, so the old position may not cover every marker.
 	 */
+	private void moveSelection(int pos) {
+		selectedPosition = pos;
+		preSelectedSubCategory = null;
+		notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
+	}
+
 	private void onTabClick(int pos, TabData data, View view) {
-		this.selectedPosition = pos;
-		preSelectedSubCategory = null;
+		moveSelection(pos);
 		listener.onItemAction(R.id.linerarLayout, data);
 	}
 
